Six reads in `ShopRepository` (product detail, product search, categories, order detail, search keywords and hot products) each spell out the same cache-then-network handling: user prefix, stored type, strategy and unwrapping. The copies already differ in layout, and a slip in one of them could mix users' entries or read a stored entry back as the wrong type. State that policy once, so that each read supplies only what is specific to it. Cache keys, stored types, emission order and callback results must stay exactly as they are, so existing cached entries remain usable.

The six cached reads all follow one recipe. Each takes a service request, picks a cache key, fetches `RxCache.getDefault()`, builds a Gson `TypeToken` for the response, composes the request with `transformObservable` under `CacheStrategy.cacheAndRemote()`, and calls `extractData()` to get back a plain stream of `ApiResponse`. Only three things vary between the reads: the request, the key and the payload type.

The cause of the awkwardness is that the recipe has no place of its own, so each method carries a full copy. The copies already look different. `loadProduct` joins the user id with `"${UserSession.getUserId()}_" + rxCacheKey`, while the others use a single template string. `loadOrderDetail` nests the whole pipeline inside the arguments of `subscribeWithCallback`. `searchProducts` annotates the unwrapped stream explicitly. None of these differences means anything, but a reader has to compare the copies to find that out.

Two parts of the recipe are easy to get wrong without noticing. The user prefix keeps one user's entries apart from another's, and a copy that leaves it out still compiles and still appears to work with a single account. The payload type is also written twice per read, once in the `TypeToken` and once as the type argument of `transformObservable`. The token's `.type` is a plain `java.lang.reflect.Type`, so the compiler does not check that the two agree.

I want one private function, `cachedRequest`, that takes the request and the unprefixed key and returns `Observable<ApiResponse<T>>`. It owns the prefix, the default cache instance, the strategy and the unwrapping. Each read then states its request, its key and its payload type, which is exactly the part that belongs to it.

I make the function inline with a reified `T`, because Gson needs the full generic type at runtime. In an ordinary generic function, `object : TypeToken<ApiResponse<T>>() {}` would capture only the type variable, and a stored product could not be rebuilt as a `Product`. With a reified parameter the anonymous token is generated at each call site with the real argument, so `cachedRequest<List<Category>>` produces a token for `ApiResponse<List<Category>>`. Passing a `Type` in as a parameter would also work, but it would keep the unchecked pair of types that I want to get rid of.

The bound `T : Any` is enough, because every payload used here is a non-null type: `Product`, `List<Product>`, `List<Category>`, `OrderDTO`, `List<String>` and `CommonPageListResult<Product>`. It also matches the way the existing tokens are written, since none of them has a nullable argument.

I considered letting the shared function subscribe as well, since most reads end with `NetworkHelper.subscribeWithCallback`. `searchProducts` argues against that, because it runs `PageListMapper` over the unwrapped stream before it subscribes. Returning the observable leaves that step where it is and keeps the choice of callback in each method, where it is easiest to read.

The keys have to come out character for character the same, because they name entries that may already be stored on devices. Take a user id of `7` and a product id of `42`. Today `loadProduct` builds `getProductById_1777630965270384640_42` and prefixes it, which gives `7_getProductById_1777630965270384640_42`. With `cachedRequest` the same suffix is passed in and the template adds `7_` in front, so the lookup uses the identical string.

The search key contains an oddity that I leave alone on purpose. For the keyword `tea` and user `7`, the key is `7_searchProducts_1777630965270384640_1_Int.MAX_VALUE_tea`, with the literal text `Int.MAX_VALUE` in it and not the number. The hot product key has the same literal. Interpolating the number would look tidier, but it would orphan every entry stored under the present key for no gain.

What gets stored must not move either. `checkAvailability` flattens the page with `PagedResultMapper` before the cache step, so its entry is a `List<Product>`. `searchProducts` stores the whole `CommonPageListResult<Product>` and maps it afterwards. If I made these two uniform, a page stored earlier would be read as a list, or the other way round. Each therefore keeps its own payload type and its own mapping position, and I keep the comment in `searchProducts` that points out the contrast.

`loadOrderDetail` needs a little more care. Its request is cast to `Observable<ApiResponse<OrderDTO>>` before it is composed, and I keep that cast on the argument to `cachedRequest`. The cached path still applies only when `useCache` is true. For order `A1` created at `2026-02-03 10:00:00`, the unprefixed key stays `getOrderDetail_A1_2026-02-03 10:00:00`.

Timing stays as it is. The user id and the default cache are still read when a method is called, not when the stream is subscribed and not once per repository instance. Because nothing is kept in a field, a user switch between two calls still leads to a different prefix on the second call. The strategy is still `cacheAndRemote`, so a cached value can still come before the network one, and `extractData()` still handles both emissions.

Nothing changes for code outside the class. `OrderListViewModel` holds the repository as a `ShopApi`, and `cachedRequest` is private, so neither the interface nor the constructor is affected. No new import is needed either, since the function uses only types and calls that these reads already use.

A test should pin down the things that a later change could break silently. For each of the six reads it should check the exact prefixed key for a known user id and known arguments, and check that two user ids never share an entry. It should also seed the cache with a stored `ApiResponse` for each payload type and check that the read rebuilds it with the right element class, above all for the `List` payloads and for `CommonPageListResult<Product>`. That last check is the one that guards the reified token, because a lost type argument would probably surface only as generic maps in place of `Product` objects.

@@ -57,6 +57,31 @@
 class ShopRepository : ShopApi {
 
     /**
+     * Wraps a request in the default RxCache and unwraps the result again. With cacheAndRemote the
+     * returned stream can emit a cached response first and then the network response, so a callback
+     * may see an older value followed by a fresh one.
+     *
+     * The key is passed without the user id, which is prefixed here so that entries stay apart per
+     * user. T is the payload type inside ApiResponse; it is reified so that the TypeToken keeps the
+     * full generic type and Gson can deserialize a stored entry back into it.
+     */
+    private inline fun <reified T : Any> cachedRequest(
+        request: Observable<ApiResponse<T>>,
+        rxCacheKey: String
+    ): Observable<ApiResponse<T>> {
+        val rxType = object : TypeToken<ApiResponse<T>>() {}.type
+        // extractData is applied after the cache transform, so it acts on both the cached and the
+        // network emission.
+        return request.compose(
+            RxCache.getDefault().transformObservable<ApiResponse<T>>(
+                "${UserSession.getUserId()}_$rxCacheKey",
+                rxType,
+                CacheStrategy.cacheAndRemote()
+            )
+        ).extractData()
+    }
+
+    /**
      * 根据产品ID获取产品详情
      */
     override fun loadProduct(callback: ResultCallback<Product>, productId: String) {
@@ -64,22 +89,11 @@
         // most other requests of this class.
         val request = NetworkClient.getService(serviceClass = ShopApiService::class.java)
             .getProductDetail(productId, "1777630965270384640")
-        // The key embeds the product id, so each product gets its own cache entry, and the user id
-        // is prefixed below.
-        val rxCacheKey = "getProductById_1777630965270384640_${productId}"
-        val rxCache = RxCache.getDefault()
-        // The TypeToken keeps the full generic type ApiResponse<Product>, so Gson can deserialize
-        // a stored entry back into it; a plain class literal would lose the type argument.
-        val rxType = object : TypeToken<ApiResponse<Product>>() {}.type
-
-        // With cacheAndRemote the stream can emit a cached response first and then the network
-        // response, so the callback path may see an older product followed by a fresh one.
-        val cacheRequest =
-            request.compose(rxCache.transformObservable<ApiResponse<Product>>("${UserSession.getUserId()}_" + rxCacheKey, rxType, CacheStrategy.cacheAndRemote()))
-
-        // extractData is applied after the cache transform, so it acts on both the cached and the
-        // network emission.
-        val executableRequest = cacheRequest.extractData()
+        // The key embeds the product id, so each product gets its own cache entry.
+        val executableRequest = cachedRequest<Product>(
+            request,
+            "getProductById_1777630965270384640_${productId}"
+        )
 
         NetworkHelper.subscribeWithCallback(executableRequest, ProductDetailCallback(callback))
     }
@@ -163,22 +177,11 @@
             .map(PagedResultMapper.instance) as Observable<ApiResponse<List<Product>>>
 
         // RxCache 缓存key（格式：searchProducts_APP_ID_1_Int.MAX_VALUE_keyword）
-        val rxCacheKey = "searchProducts_1777630965270384640_1_Int.MAX_VALUE_${keyword}"
         // The keyword is part of the key, so each search term is cached separately per user.
-        val rxCache = RxCache.getDefault()
-        val rxType = object : TypeToken<ApiResponse<List<Product>>>() {}.type
-
-        // 应用缓存转换（首次从网络加载，后续读缓存并刷新）
-        val cacheRequest = request.compose(
-            rxCache.transformObservable<ApiResponse<List<Product>>>(
-                "${UserSession.getUserId()}_$rxCacheKey",
-                rxType,
-                CacheStrategy.cacheAndRemote()
-            )
-        )
-
-        // 执行请求并提取数据
-        val executableRequest = cacheRequest.extractData()
+        val executableRequest = cachedRequest<List<Product>>(
+            request,
+            "searchProducts_1777630965270384640_1_Int.MAX_VALUE_${keyword}"
+        )
 
         NetworkHelper.subscribeWithCallback(executableRequest, SearchResultCallback(callback))
     }
@@ -191,23 +194,11 @@
         val request = NetworkClient.getService(serviceClass = ShopApiService::class.java)
             .getCategoryList(1777630965270384640L)
 
-        // 定义缓存的key，通常是接口地址+参数。
-        val rxCacheKey = "getCategoryList_1777630965270384640"
-        val rxCache = RxCache.getDefault()
-
-        // RxCache类型，即返回的具体数据类型
-        val rxType = object : TypeToken<ApiResponse<List<Category>>>() {}.type
-
-        // 应用缓存转换：cacheAndRemote会先尝试读缓存，无论缓存是否存在/过期，都会发起网络请求并刷新。
-        val cacheRequest = request.compose(
-            rxCache.transformObservable<ApiResponse<List<Category>>>(
-            "${UserSession.getUserId()}_$rxCacheKey",
-            rxType,
-            CacheStrategy.cacheAndRemote()
-        ))
-
-        // 执行请求并提取数据
-        val executableRequest = cacheRequest.extractData()
+        // 缓存的key，通常是接口地址+参数。
+        val executableRequest = cachedRequest<List<Category>>(
+            request,
+            "getCategoryList_1777630965270384640"
+        )
 
         NetworkHelper.subscribeWithCallback(executableRequest, CategoryListCallback(callback))
     }
@@ -279,19 +270,13 @@
             NetworkClient.getService(serviceClass = ShopApiService::class.java).getOrderDetail(orderId, createTime)
         if (useCache) {
             // 使用缓存时订阅缓存请求：先读缓存，再从网络刷新
-            val rxCacheKey = "getOrderDetail_${orderId}_$createTime"
-            val rxCache = RxCache.getDefault()
-            val rxType = object : TypeToken<ApiResponse<OrderDTO>>() {}.type
             // The cache key holds only the order id and creation time behind the user prefix, so
             // each order version is cached per user.
             NetworkHelper.subscribeWithCallback(
-                (request as Observable<ApiResponse<OrderDTO>>).compose(
-                    rxCache.transformObservable<ApiResponse<OrderDTO>>(
-                        "${UserSession.getUserId()}_$rxCacheKey",
-                        rxType,
-                        CacheStrategy.cacheAndRemote()
-                    )
-                ).extractData(),
+                cachedRequest<OrderDTO>(
+                    request as Observable<ApiResponse<OrderDTO>>,
+                    "getOrderDetail_${orderId}_$createTime"
+                ),
                 OrderDetailCallback(
                     callback
                 )
@@ -331,20 +316,10 @@
             .getHotSearch(1777630965270384640L)
 
         // RxCache 缓存key，确保与接口路径和参数唯一对应
-        val rxCacheKey = "getHotSearches_1777630965270384640"
-        val rxCache = RxCache.getDefault()
-        val rxType = object : TypeToken<ApiResponse<List<String>>>() {}.type
-
-        // 应用缓存策略：读缓存，然后后台刷新
-        val cacheRequest = request.compose(
-            rxCache.transformObservable<ApiResponse<List<String>>>(
-            "${UserSession.getUserId()}_$rxCacheKey",
-            rxType,
-            CacheStrategy.cacheAndRemote()
-        ))
-
-        // 执行请求并提取data
-        val executableRequest = cacheRequest.extractData()
+        val executableRequest = cachedRequest<List<String>>(
+            request,
+            "getHotSearches_1777630965270384640"
+        )
 
         NetworkHelper.subscribeWithCallback(executableRequest, SearchKeywordsCallback(callback))
     }
@@ -356,24 +331,12 @@
             .getHotProductList(1, Int.MAX_VALUE, 1777630965270384640L)
 
         // RxCache 缓存key（固定参数：page=1，pageSize=Int.MAX_VALUE）
-        val rxCacheKey = "getRecommendedProducts_1777630965270384640_1_Int.MAX_VALUE"
-        val rxCache = RxCache.getDefault()
         // Unlike checkAvailability, the cache stores the whole paged result, CommonPageListResult,
         // and the mapping is applied only afterwards.
-        val rxType = object : TypeToken<ApiResponse<CommonPageListResult<Product>>>() {}.type
-
-        // 应用缓存转换：优先读缓存，并发起网络刷新
-        val cacheRequest = request.compose(
-            rxCache.transformObservable<ApiResponse<CommonPageListResult<Product>>>(
-                "${UserSession.getUserId()}_$rxCacheKey",
-                rxType,
-                CacheStrategy.cacheAndRemote()
-            )
-        )
-
-        // 提取 API 响应中的数据
-        val executableRequest: Observable<ApiResponse<CommonPageListResult<Product>>> =
-            cacheRequest.extractData()
+        val executableRequest = cachedRequest<CommonPageListResult<Product>>(
+            request,
+            "getRecommendedProducts_1777630965270384640_1_Int.MAX_VALUE"
+        )
         // PageListMapper runs on every emission, cached or remote, so a cached page is reshaped
         // the same way as a fresh one.
         val mapped = executableRequest.map(PageListMapper.instance) as Observable<ApiResponse<Any?>>
